When an address or order-details lookup gets a reply that fastjson parses to null (such as the literal "null"), the good cached copy is overwritten with null and null is posted. When the reply cannot be parsed at all, no message is posted and the order loading dialog never closes. Both cases should fall back to the cached copy, just as a blank reply does.

Both lookups treat any non-blank reply as good data. In `checkPayAddress`, `requestSuccess` runs `JSON.parseObject(result, UserMailInfo.class)` and then calls `AppCache.putObj` with whatever comes back. If the body is the literal `null`, fastjson returns null. That null replaces the address cached under the `USER_MAILINFO` key, and null is posted. The order-details path has the same shape with `OrdersDetails.parseObject` and the `ORDER_DETAILS` key. If the body is not JSON at all, for example an HTML error page from a proxy, the parse throws. The throw skips both `sendNotifyMessage` and, in the orders path, `baseControl.hideDialog()`, so the loading dialog stays up and the screen never gets an update.

Both cases go against the point of the cache, which is to give the screen the last good copy whenever the fresh one is unusable. The blank-reply branch already does this. So I widen what "unusable" means rather than adding a new path. The parse goes in a try/catch that leaves the result null on failure. After that, a single decision follows: cache and use a non-null result, or else read the cache. There is then one `sendNotifyMessage` per callback, and in the orders path one `hideDialog` after it, so both always run. `OrdersDetails.parseObject` probably uses fastjson internally, so the same catch covers it.

Requests that fail and offline lookups stay as they are. So does the purchase call, which has no cache. A non-null but partly filled object, such as `{}`, is still taken as a fresh reply and cached, the same as today. I do not try to judge whether its fields are complete.

Take an address lookup that first succeeds and caches an address A. Suppose a later reply is `null`. Today the cache becomes null and null is posted. After the fix, A stays cached and A is posted. Take an order lookup whose reply is `<html>`. Today the parse throws, nothing is posted and the dialog stays open. After the fix, the cached details (or null if none) are posted and the dialog is hidden. Tests should cover three cases: a `null` body does not overwrite an existing cache entry, a malformed body still posts and hides the dialog, and a valid body still replaces the cache.

@@ -38,19 +38,24 @@
 			ApiClient.httpGetUserAddress(uguid,	new HttpHandler(context, new HttpCallBack() {
 				@Override
 				public void requestSuccess(String result) {
-					UserMailInfo mailInfo;
-					// A blank body is handled like a failure: nothing new is cached, and the
-					// earlier cached info, possibly null, is posted.
+					UserMailInfo mailInfo = null;
+					// A blank, unparsable or null body is handled like a failure: nothing new is
+					// cached, and the earlier cached info, possibly null, is posted.
 					if(StringUtils.notBlank(result)){
-						mailInfo = JSON.parseObject(result, UserMailInfo.class);
+						try{
+							mailInfo = JSON.parseObject(result, UserMailInfo.class);
+						}catch(Exception e){
+							mailInfo = null;
+						}
+					}
+					if(mailInfo != null){
 						// The reply is cached before posting so that a later offline or failed
 						// lookup can reuse it.
 						AppCache.putObj(baseControl.getCacheKey(CacheKeys.USER_MAILINFO, uguid),mailInfo);
-						baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_MAILINFO_SUCCESS_ID, mailInfo);
 					}else{
 						mailInfo = (UserMailInfo) AppCache.getObj(baseControl.getCacheKey(CacheKeys.USER_MAILINFO, uguid));
-						baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_MAILINFO_SUCCESS_ID, mailInfo);
 					}
+					baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_MAILINFO_SUCCESS_ID, mailInfo);
 				}
 				@Override
 				public void requestFailure(String result) {
@@ -77,17 +82,23 @@
 
 				@Override
 				public void requestSuccess(String result) {
-					OrdersDetails mDetails;
+					OrdersDetails mDetails = null;
 					if(StringUtils.notBlank(result)){
-						// The reply is parsed with OrdersDetails.parseObject and cached under the
-						// order code.
-						mDetails = OrdersDetails.parseObject(result);
+						// The reply is parsed with OrdersDetails.parseObject; an unparsable body
+						// counts as no reply.
+						try{
+							mDetails = OrdersDetails.parseObject(result);
+						}catch(Exception e){
+							mDetails = null;
+						}
+					}
+					if(mDetails != null){
+						// Only a usable reply is cached under the order code.
 						AppCache.putObj(baseControl.getCacheKey(CacheKeys.ORDER_DETAILS, ocode), mDetails);
-						baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_ORDERINFO_SUCCESS_ID, mDetails);
 					}else{
 						mDetails = (OrdersDetails) AppCache.getObj(baseControl.getCacheKey(CacheKeys.ORDER_DETAILS, ocode));
-						baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_ORDERINFO_SUCCESS_ID, mDetails);
 					}
+					baseControl.sendNotifyMessage(handler, PayRecord.NOTICE_ORDERINFO_SUCCESS_ID, mDetails);
 					baseControl.hideDialog();
 				}
 
